The interstitial's close button works from the instant the ad appears, so a reflex tap can end it before anyone has looked at the image, although the show has already been reported. Let the integrating code choose how long the close button is held back after the interstitial is shown. During that time the button should stay in place but look clearly inactive, and tapping it should do nothing: no close report, no listener call, no dismissal. Afterwards it works as usual. Tapping the image is unaffected, and without a chosen wait everything behaves as today.

Today show2 builds an AdDialog around the inflated view, shows it, and reports EVENT_SHOW straight away. Nothing in that sequence touches the close button, so it is live as soon as the dialog is on screen. According to the class header, a tap on either control reports its event, notifies the listener and cancels the dialog. A finger that happens to land on the close button in the first moments therefore ends an interstitial that has just been counted as shown.

What is missing is a setting, so I want one that belongs to the renderer and does nothing by default. The program constructs an InterstitialAdRender, calls createView and then show2 on it, and keeps the renderer in a public field. A setter on the instance fits that flow: it leaves the constructor signature alone, and because the value is only read in show2, it may be called before or after createView. InterstitialAd does not use it yet, so passing a value through from the host is a separate step.

The obvious way to hold a button back is to make it invisible and reveal it later. I decide against that. An invisible view receives no touches, so a tap on its spot goes to whatever lies beneath it. The layout probably places the close button over the ad image, and then someone aiming for the corner would trigger an ad click, which the header says also cancels the dialog. That turns an attempt to close into an accidental click, which is worse than the present behaviour.

Disabling the button avoids this. A disabled Android view that is still clickable consumes the touch without calling its click listener, so the tap stops there. Lowering the alpha to 0.4 tells the user that the control exists but is not ready. When the wait is over, the button is enabled again and goes back to full opacity. No layout change is needed, and nothing moves on screen.

For the timer I use postDelayed on the button itself rather than a separate Handler. It needs no import, runs on the UI thread, and can be withdrawn with removeCallbacks. If the view is not attached to a window yet when show returns, Android keeps the task and starts counting once it is attached, which is close to the moment the user first sees the ad. The task is a final field, because removeCallbacks has to be given the same Runnable instance that was posted.

Order matters in show2. The lock goes on before dialog.show(), so there is no short interval in which the button is live, and the unlock is scheduled only after show returns. If show throws, no timer is left running. The EVENT_SHOW report comes after these calls just as it does now, so reporting does not wait for the delay.

Take a wait of 3000 and a tap on the close button one second after the ad appears. Under the present lines that tap is an ordinary close: the event is reported, the listener is told and the dialog is cancelled. Under the new lines the button is disabled and dimmed at that point, the touch is swallowed, and the interstitial stays up. At about three seconds the posted task calls unlockCloseButton, and the next tap closes the ad in the usual way.

With no wait set, closeDelayMillis is 0. lockCloseButton then finds closeLocked false, so its call to unlockCloseButton returns at once, and the check for a positive delay fails, so the button is never touched. scheduleCloseUnlock also does nothing. Existing callers get exactly the dialog they get now. A negative value such as -500 is stored as 0, because a wait below zero has no sensible meaning and should not turn into a surprise.

Two situations could leave a stale timer behind. If the user taps the image during the wait, dismissDialog runs while the unlock is still pending, so it now calls unlockCloseButton before cancelling, which withdraws the task and restores the button. If show2 is called again on the same renderer, a leftover task from the first call could release the second lock too early; lockCloseButton therefore clears any earlier lock before it sets a new one. The closeLocked flag makes both calls safe when there is nothing to undo.

The setting covers the button only. If AdDialog lets the back key cancel it, that route probably still works during the wait, and it does not go through dismissDialog. This has to be checked in AdDialog, and I do not want to change it from here. A timer left pending in that case is harmless: it fires once and resets the button of a view that is no longer on screen. The comment on the setter says that only the close button waits, so nobody reads it as a guarantee that the ad stays up.

A test should pin down the default first: after show2 with no wait set, the close button is enabled and its alpha is untouched. With 3000 set, it should be disabled at alpha 0.4 right after show2, and enabled at full alpha once the main looper has advanced past that time. Early taps should be sent as touch events, because performClick calls the listener even on a disabled view and would give a misleading failure. One more case should tap the image during the wait and check that the click still closes the dialog and that the button is unlocked afterwards.

@@ -2,6 +2,8 @@
  * Interstitial renderer. createView inflates an ad image and a close button, and show2 wraps that
  * view in an AdDialog, shows it, reports a show and notifies the listener. A tap on either control
  * reports the matching click or close event, notifies the listener, and then cancels the dialog.
+ * setCloseDelayMillis can hold the close button back for a while after show2; until that time has
+ * passed the button is dimmed and ignores taps.
  */
 package app.ad.render;
 
@@ -30,9 +32,34 @@
     public ImageButton closeButton;
     public NetImageView adImage;
 
+    // Opacity of the close button while it is locked.
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
+
+    // How long the close button stays locked after show2; 0 leaves it usable at once.
+    private long closeDelayMillis = 0;
+    // True only while show2 has locked the close button and it has not been released yet.
+    private boolean closeLocked = false;
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockCloseButton();
+        }
+    };
+
     public InterstitialAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> activity, InterstitialListener listener) {
         super(adItemData, activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the close button is held back after the interstitial is shown. Read by show2,
+     * so it must be set before that call. Only the close button waits: a tap on the image still
+     * works, and closes the interstitial, at any time.
+     *
+     * @param closeDelayMillis the wait in milliseconds; 0 or less means no wait
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -76,7 +103,10 @@
         // Each call creates a new dialog and replaces the field, so dismissDialog cancels only the
         // most recent one.
         dialog = new AdDialog(activity, this.view);
+        // Locked before the dialog is up, so that an early tap cannot slip through.
+        lockCloseButton();
         dialog.show();
+        scheduleCloseUnlock();
 
         //报告展示事件
         EventReporter.report(adItemData, "EVENT_SHOW");
@@ -84,6 +114,34 @@
         if (listener != null) {
             listener.onShown();
         }
+    }
+
+    private void lockCloseButton() {
+        // A lock left over from an earlier show2 must not cut this one short.
+        unlockCloseButton();
+        if (closeDelayMillis > 0) {
+            closeLocked = true;
+            // Disabled rather than hidden: a disabled button still swallows the tap, while a
+            // hidden one would let it through to whatever lies beneath.
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(LOCKED_CLOSE_ALPHA);
+        }
+    }
+
+    private void scheduleCloseUnlock() {
+        if (closeLocked) {
+            closeButton.postDelayed(unlockCloseTask, closeDelayMillis);
+        }
+    }
+
+    private void unlockCloseButton() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        closeButton.removeCallbacks(unlockCloseTask);
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(1f);
     }
 
     public void onShown(Activity activity) {
@@ -95,6 +153,7 @@
      */
     private void dismissDialog() {
         if (dialog != null) {
+            unlockCloseButton();
             dialog.cancel();
         }
     }
